When the activity hosting the user agreement dialog is destroyed while the dialog is still up, nothing takes the dialog down, and the service goes on holding a dialog tied to a dead activity. The agreement dialog should go away together with the activity it was requested for, without disturbing a newer dialog that belongs to another activity and without reporting an answer the user never gave.

requestUserAgreementDialog builds the dialog against the activity it is given, stores it in agreementDialog, shows it and colours the positive button. After that the method is finished with the activity. The agree and disagree listeners call hideUserAgreementDialog, so an answer takes the dialog down, but an activity can also end without an answer, for example when the system recreates it on a configuration change. In that case Android tears down the host while the dialog window is still attached, which the platform treats as a leaked window, and the field still refers to that dialog. The service is probably kept alive by the router as a single instance, so the reference can outlive the activity by a long time.

I could leave this to each activity and have it call hideUserAgreementDialog from its own onDestroy, since the method is public. That puts the duty on every caller, and forgetting it is easy. The request already receives the activity, so the service can follow that activity's lifecycle itself through the application's lifecycle callbacks. Destruction is the right moment rather than stop or pause: a user who switches away briefly and returns should still find the dialog waiting.

The callback has to be careful about whose dialog it closes. Suppose activity A shows a dialog, then activity B requests one, and A is destroyed afterwards. The field now holds B's dialog, so hiding whatever the field contains would close the wrong one. I therefore remember the dialog that was shown for A and act only if the field still holds that same object. The callbacks also fire for every activity in the process, so anything other than the host is ignored, and the registration is removed once the host is gone. Several requests from one activity leave several registrations until that activity ends; only the one matching the current dialog does anything, and all of them unregister then.

Concretely, with only A involved: today, destroying A leaves agreementDialog pointing at A's dialog with nothing in the request path to close it. With the change, the dialog is hidden and the field becomes null. In the A then B sequence, destroying A leaves B's dialog in the field, and destroying B later clears it. I set the field to null explicitly after hiding, so no reference to the dead host survives whatever state the dialog is in.

Registration comes after show, inside the existing try, so a dialog that fails to show registers nothing and the failure is logged as before. The AgreementListener is not called on destruction, because a vanished activity is neither consent nor refusal. A test should pin down the single-activity case, the A and B case, that destroying an unrelated activity leaves the dialog up, and that the listener stays silent.

@@ -8,7 +8,9 @@
 package com.evmerel.theme.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,9 +71,41 @@
             // The positive button takes the color computed above from the app theme color, applied
             // after show.
             dialogUtils.show().setPositiveButtonColor(SYS_COLOR).setPositiveButtonTextColor(SYS_COLOR);
+            hideWhenDestroyed(activity, agreementDialog);
         } catch (Exception e) {
             ThemeLog.e(TAG, "requestUserAgreementDialog e:" + e.getMessage());
         }
+    }
+
+    private void hideWhenDestroyed(final Activity host, final VDialogToolUtils hostDialog) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A later request may have put another activity's dialog in the field; leave that
+                // one alone.
+                if (agreementDialog == hostDialog) {
+                    hideUserAgreementDialog();
+                    agreementDialog = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     public void hideUserAgreementDialog() {
